When a reusable continuation's delegate is missing or is not an InterceptedContinuation, the cancel handler throws a NullPointerException or ClassCastException. The continuation is then never cancelled, so a suspended caller can hang after its job is gone. Such a continuation has no reusable state to hold a postponed cancellation. It should be cancelled directly, the same way as a non-reusable one.

Today onCancelled computes the job's CancellationException. It then asks whether the continuation is reusable, and if so it reads continuation.delegate. Calling delegate.getClass() makes a missing delegate fail at once with a NullPointerException, and the cast to InterceptedContinuation throws a ClassCastException for any other delegate type. Either exception escapes the handler before continuation.cancel(cancellation) is reached. A handler that runs on job cancellation should not end that way, because the continuation it exists to cancel stays suspended and the exception probably surfaces in the job's completion path instead.

I want to leave the postponement protocol alone: parking the exception in a claimed state, returning early when a Throwable is already stored, and clearing any other state to null. The only change is who gets to take that path. I move the delegate read ahead of the branch and make the condition "reusable and the delegate is an InterceptedContinuation". Any other combination falls through to the direct cancellation below. An instanceof test covers both failure cases, null and foreign type, in one check, and the cast inside the branch is then safe. I considered wrapping the whole loop in a nested if. That would re-indent the entire compare-and-set loop for no benefit, and the combined condition keeps the loop's body and its labelled break exactly as they are. Reading the delegate field before calling isReusable() has no side effect, so the order of checks does not matter.

Some cases need care. A non-reusable continuation never looks at the delegate's type and behaves as before. A reusable continuation with an InterceptedContinuation delegate follows the same loop as before, with the same three outcomes. Only the fallback is new. It reaches continuation.cancel(cancellation) and then detaches only if isReusable() now reports false. That check is unchanged, so whether such a continuation gets detached still depends on isReusable, which I leave alone. The closing comment says the bottom is reached only after the state was cleared or for a non-reusable continuation. That is no longer the whole story, so it has to name the fallback too.

Here is one example. Take a continuation where isReusable() is true and delegate is null. Today onCancelled throws a NullPointerException from delegate.getClass() and cancel is never called. After the change the condition is false, cancel receives the job's CancellationException, and detachChild runs if isReusable() is false at that point. With a delegate of some other ContinuationDelegate type, today's ClassCastException becomes the same direct cancellation. With an InterceptedContinuation whose state is REUSABLE_CLAIMED, both versions store the exception in the state and return without cancelling.

A test should build a reusable continuation with a null delegate and one with a non-intercepted delegate. It should assert that onCancelled returns normally and that cancel was called with the job's exception. It should also check that the claimed, Throwable and other-state cases of an InterceptedContinuation delegate still park, skip and cancel as before.

@@ -31,11 +31,12 @@
     public final void onCancelled(Throwable cause) {
         CancellationException cancellation = job().cancellationException();
         CancellableContinuation continuation = this.continuation;
-        if (continuation.isReusable()) {
-            // A reusable continuation hands the cancellation to its dispatched delegate instead.
-            ContinuationDelegate delegate = continuation.delegate;
-            // getClass() fails fast with a NullPointerException when there is no delegate.
-            delegate.getClass();
+        ContinuationDelegate delegate = continuation.delegate;
+        // A reusable continuation hands the cancellation to its dispatched delegate instead, but
+        // only an InterceptedContinuation carries the reusable state that can hold it. Without one
+        // (no delegate, or a delegate of another type) there is nothing to settle, so the
+        // continuation is cancelled directly below instead of the handler failing here.
+        if (continuation.isReusable() && delegate instanceof InterceptedContinuation) {
             InterceptedContinuation intercepted = (InterceptedContinuation) delegate;
             AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.reusableState;
             // After any lost race the outer loop rereads the state, so each branch acts on a fresh
@@ -65,7 +66,8 @@
                 } while (stateUpdater.get(intercepted) == state);
             }
         }
-        // Reached when the state was cleared rather than parked, or at once for a non-reusable
+        // Reached when the state was cleared rather than parked, at once for a reusable
+        // continuation without an InterceptedContinuation delegate, or at once for a non-reusable
         // continuation; cancel gets the exception computed at the start.
         continuation.cancel(cancellation);
         if (!continuation.isReusable()) {
